An AlertDialogBase that is kept and used more than once carries leftovers from its earlier use. Its window keeps the size worked out for the display as it was at construction, even after a rotation. A new message appears at the scroll offset the user left in the old one, so a short text can be partly or wholly out of view. Once the OK button has been greyed, setting a normal OK label leaves it grey. Each show, message and OK label should look as it would on a fresh dialog, while dialogs used once look as they do today.

I start from what the dialog remembers between uses. The setters are public and can be called any number of times, and nothing about the class limits it to a single show. Three pieces of view state survive from one use to the next without anything putting them right: the window size, the scroll offset of the message, and the background of the positive button. They share one cause, which is that something is set once and the later call assumes it is still right, so I treat them as one problem.

The window size comes first. The constructor reads the default display, takes w1 of the shorter side for the width and, if w2 is positive, w2 of the display height for the height. The result goes into the window attributes there and then. The fractions live only as constructor parameters, so nothing afterwards could repeat the calculation even if it wanted to.

Take a display of 1080 by 1920 in portrait, with w1 at 0.8 and w2 at 0.75. The constructor sets a width of 864 and a height of 1440. If the activity survives a rotation and the same dialog is shown again, the display is 1920 by 1080, yet the attributes still ask for 1440 pixels of height on a screen 1080 tall. With the new lines the second show gives 864 by 810, which is what a dialog built in landscape gets.

The callers I know of pass 0.8 and -1, so for them the height is never set and a plain rotation leaves the width at 864. They gain from the sizing part only when the shorter side itself changes, as it probably does when the app window is resized. That makes this the quieter of the three faults in practice, but the constructor does accept a positive w2, and the value it produces goes stale.

I do the recalculation in show, before calling the superclass. The alternative hook is onStart, but the platform does not run it when a dialog that was merely hidden is shown again, whereas show is the one call every path goes through. Setting the attributes before super.show also means the window is added at the right size, with no visible jump. If the dialog is already on screen, the attribute change reaches the attached window in the ordinary way.

Recalculating on every show would be simpler, but it would cost callers something. Code that builds the dialog, adjusts the window attributes itself and then shows it would find its width overwritten. So I remember the display width and height last used and recalculate only when either differs. On an unchanged display, show leaves the attributes alone. If the display has changed, the fractions win over a manual size, which I accept because a pixel size chosen for the old display is no longer trustworthy either.

The calculation moves into one private method that the constructor and show both call, so the two cannot drift apart. The present branch picks the width when the height is greater and the height otherwise, which is exactly the smaller of the two, including the square case where they are equal. Math.min says that directly. The condition on the height stays as it is: with a value of zero or below, the height attribute is not touched.

One limit is worth stating. A dialog that stays open during a rotation is not resized at that moment, only at the next show. Following the rotation live would need a configuration listener that is registered and released with the dialog, a larger mechanism than stale reuse calls for. The wanted outcome is about each show, and show is where I put the check.

The second fault is the message. A TextView that has a movement method keeps its scroll offset when its text is replaced; setText does not send it back to the top. All three message setters only call setText. Suppose a user scrolls a long notice down by 600 pixels and the caller then sets a one-line text. The view still draws from offset 600, and the single line sits above the visible area, so the dialog looks empty. With the new lines the offset is 0 and the line is where it should be.

I give the three setters a common private method that sets the text and scrolls to the origin. It takes a CharSequence because setMessage passes a plain String while the other two pass the styled result of Html.fromHtml, and converting that to a String would lose the colored amount. The guards in the setters stay in front of it, so a null argument still changes neither the text nor the offset. The fixed wording and the font markup are untouched.

Resetting the offset has one effect a caller could notice: a caller that updates the message repeatedly while the dialog is open sends a scrolled reader back to the top each time. I think that is right for a setter that replaces the whole text, since an offset into the old text says nothing about the new one. I considered skipping the reset when the new text equals the old, but it adds a rule that is harder to explain than the problem it avoids.

The third fault is the positive button. setOKorColor paints it with color_666666, and setOK only makes the button visible and changes its label. A call to setOKorColor followed by setOK therefore leaves a normal label on a grey button, which reads as unavailable even though nothing has disabled it. I make setOK paint the skin color, through a small method that setOKorColor also uses with its own color, so the 5 dp corner is written once for the two of them.

I prefer painting in setOK over a flag recording that the button is grey. On a dialog that has never been greyed, the paint repeats the skin tint the constructor already gives, so it looks the same. The reverse order still works too: setOK followed by setOKorColor ends grey, because the last call decides. A null label continues to do nothing in either setter, including to the color. If the skin color has changed in the meantime, setOK picks up the current one, which seems the sensible reading of a normal OK button.

A test should pin each leftover separately. For the size, build with 0.8 and 0.75 on 1080 by 1920, switch the display to 1920 by 1080, show, and expect 864 by 810; then set a custom width with the display unchanged and check that show keeps it. A height fraction of -1 should leave the height attribute alone across the same switch. For the message, scroll a long text, call each of the three setters, and expect a vertical offset of 0, then pass null and expect the offset to stay. For the button, call setOKorColor and then setOK, and compare the background with that of a fresh dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed confirmation dialog from one inflated layout. The constructor sizes the window,
- * looks up each child view once and tints both buttons with the skin color. Setters then fill in
+ * looks up each child view once and tints both buttons with the skin color. show sizes the window
+ * again when the display has changed, so one dialog can be kept and reused. Setters fill in
  * the title, the message, the button labels and a price row. Both buttons and the close icon
  * report to the single onClick, which passes button presses to whichever OnBtnClickListener is
  * registered and dismisses only for the close icon.
@@ -39,6 +40,12 @@
 	private OnBtnClickListener okListner;
 	private OnBtnClickListener cancleListner;
 	private View view,line;
+	// The fractions of the display handed to the constructor, and the display size in pixels
+	// that the window was last sized for.
+	private final double widthRatio;
+	private final double heightRatio;
+	private int fittedWidth;
+	private int fittedHeight;
 	Context mContext;
 	ImageView ivDialogClose;
 	public AlertDialogBase(Context context, double w1, double w2) {
@@ -46,25 +53,9 @@
 		view = LayoutInflater.from(context).inflate(R.layout.dialog_default_layout_live, null);
 		setContentView(view);
 		mContext = context;
-		// Width is a fraction w1 of the shorter screen side. A 1080x1920 portrait display with w1
-		// = 0.8 gives 864 px, and the same display in landscape also gives 864. Height is
-		// overridden only when w2 is positive; otherwise the window keeps its existing height
-		// attribute.
-		Display d = getWindow().getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-
-		if(d.getHeight() > d.getWidth())
-		{
-			p.width = (int) (d.getWidth() * w1);
-		}else
-		{
-			p.width = (int) (d.getHeight() * w1);
-		}
-		if(w2 > 0)
-		{
-			p.height = (int) (d.getHeight() * w2);
-		}
-		getWindow().setAttributes(p);
+		widthRatio = w1;
+		heightRatio = w2;
+		fitWindow(getWindow().getWindowManager().getDefaultDisplay());
 
 		titleTV = (TextView) view.findViewById(R.id.title);
 		rl = (RelativeLayout) view.findViewById(R.id.rl);
@@ -94,6 +85,38 @@
 		ivDialogClose.setOnClickListener(this);
 	}
 
+	/**
+	 * Sizes the window again first if the display is no longer the one it was sized for, for
+	 * example after a rotation. On an unchanged display the window attributes are left alone, so
+	 * a size that a caller has set on the window itself is kept.
+	 */
+	@Override
+	public void show() {
+		Display d = getWindow().getWindowManager().getDefaultDisplay();
+		if(d.getWidth() != fittedWidth || d.getHeight() != fittedHeight) {
+			fitWindow(d);
+		}
+		super.show();
+	}
+
+	/**
+	 * Width is the fraction widthRatio of the shorter screen side. A 1080x1920 portrait display
+	 * with 0.8 gives 864 px, and the same display in landscape also gives 864. Height is
+	 * overridden only when heightRatio is positive; otherwise the window keeps its existing
+	 * height attribute.
+	 */
+	private void fitWindow(Display d) {
+		fittedWidth = d.getWidth();
+		fittedHeight = d.getHeight();
+
+		WindowManager.LayoutParams p = getWindow().getAttributes();
+		p.width = (int) (Math.min(fittedWidth, fittedHeight) * widthRatio);
+		if(heightRatio > 0) {
+			p.height = (int) (fittedHeight * heightRatio);
+		}
+		getWindow().setAttributes(p);
+	}
+
 	public void setClose(boolean isClose){
 		if(isClose){
 			ivDialogClose.setVisibility(View.VISIBLE);
@@ -114,8 +137,16 @@
 
 	public void setMessage(String title) {
 		if(title != null && messageTV != null) {
-			messageTV.setText(title);
-		}
+			showMessage(title);
+		}
+	}
+	/**
+	 * Replaces the message and goes back to its top. The view keeps its scroll offset when the
+	 * text changes, so a short message set after a long, scrolled one would be out of sight.
+	 */
+	private void showMessage(CharSequence text) {
+		messageTV.setText(text);
+		messageTV.scrollTo(0, 0);
 	}
 	/**
 	 * The amount f is placed between two fixed text parts, inside a font tag colored with the skin
@@ -123,7 +154,7 @@
 	 */
 	public void setMessages(String f) {
 		if(f != null && messageTV != null) {
-			messageTV.setText(Html.fromHtml("向平台支付<font color='"+SkinPackageUtil.getSkin_color()+"'>"+f+"</font>积分购买该课程"));
+			showMessage(Html.fromHtml("向平台支付<font color='"+SkinPackageUtil.getSkin_color()+"'>"+f+"</font>积分购买该课程"));
 		}
 	}
 	/**
@@ -132,7 +163,7 @@
 	public void setSubscriptionMessage(String f) {
 		// Same markup as setMessages, with different fixed text around the amount.
 		if(f != null && messageTV != null) {
-			messageTV.setText(Html.fromHtml("向平台支付<font color='"+SkinPackageUtil.getSkin_color()+"'>"+f+"</font>积分订阅该专栏"));
+			showMessage(Html.fromHtml("向平台支付<font color='"+SkinPackageUtil.getSkin_color()+"'>"+f+"</font>积分订阅该专栏"));
 		}
 	}
 
@@ -153,16 +184,24 @@
 				positiveBtn.setVisibility(View.VISIBLE);
 			}
 			positiveBtn.setText(s);
-		}
-	}
+			// An earlier setOKorColor may have left the button grey.
+			paintOK(SkinPackageUtil.getSkin_color());
+		}
+	}
+	/**
+	 * Like setOK, but with a grey button. The grey lasts until the next setOK.
+	 */
 	public void setOKorColor(String s) {
 		if(s != null) {
 			if(positiveBtn != null){
 				positiveBtn.setVisibility(View.VISIBLE);
 			}
 			positiveBtn.setText(s);
-			ChangeColorUtil.BitmapDra(positiveBtn, ContextCompat.getColor(mContext, R.color.color_666666), DensityUtil.dip2px(mContext, 5));
-		}
+			paintOK(ContextCompat.getColor(mContext, R.color.color_666666));
+		}
+	}
+	private void paintOK(int color) {
+		ChangeColorUtil.BitmapDra(positiveBtn, color, DensityUtil.dip2px(mContext, 5));
 	}
 	public void setCancle(String s) {
 		if(s != null) {
